The card's subtitle color and the arrow beside the subtitle can only be chosen in the layout. Once a card is built, code cannot change either one, and hiding the arrow throws its drawable away, so it cannot come back. Cards are also reused in lists, where each row may need a different look. Let code recolor the subtitle, return it to the color the layout chose, and hide or show the arrow at any time, even when the layout hid it. Layout attributes and runtime calls should follow the same rules, and existing layouts and callers must look as they do today.

The card reads its attributes into private fields such as title, hideDownArrow and subtitleTextColor during init, and then applies them to the header views. For the subtitle color and the arrow that is the only route. The color is set once from subtitleTextColor, and the arrow is cleared once if hideDownArrow is true. Nothing public leads to either of them, so the layout has the only say.

The arrow has a second problem. Hiding it calls setCompoundDrawables with four nulls, and no reference to the previous drawables is kept. A public method that only repeated that call could hide the arrow but never restore it. The drawables therefore have to be remembered before the first clear, and that has to happen inside init, because init itself may be what clears them.

This matters because the card lives in reused rows. The photo adapters in the tour package call the card's setters on each bind, for example with a subtitle of a count over six and a flag for the required marker. If a bind can change a color or an arrow, the next bind must be able to undo it. A one-way switch would leak one row's look into another.

For the color I want a setter that takes a nullable color value. A real value paints the subtitle, and null returns to what the layout chose. The alternative is to take a plain color and let each caller remember the default, but the default depends on subtitle_text_color with a fallback to public_A0A0A0, and the card already resolves that. Keeping the resolved color in the card spares adapters from copying that rule.

Take a card whose layout omits subtitle_text_color. Today it is painted with public_A0A0A0 and code has no card method to alter that. With the new setter, passing 0xFFFF0000.toInt() turns it red, and passing null on the next bind brings public_A0A0A0 back. If the layout names its own color, null brings that one back. Init itself uses the null call, so the starting color stays exactly the resolved one.

For the arrow I want one method with a boolean, in the manner of showTvMust and showIvHint. Hiding keeps the present four-null call, including the fact that it clears all four sides. Showing puts back the drawables taken from the header. With hide_arrow_down set to true, the card still starts without an arrow as it does now, but asking to show it then brings back what the header layout supplied.

I considered reloading the arrow from a drawable resource when it is shown again. That would make this class name the arrow image and its side, which the header layout presumably decides already, and the two could drift apart. Taking the drawables from the inflated subtitle avoids that. They also keep their bounds, which setCompoundDrawables relies on, since that call uses the bounds a drawable already has and does not set them.

Text direction needs some care. TextView keeps left and right drawables separately from start and end ones. At construction time the card has no parent, so its final layout direction is probably not resolved. If the header uses an end drawable and I restored only the absolute array, the arrow could be pinned to the wrong side in a right-to-left locale. I therefore remember both arrays and restore through the relative call when a start or end drawable exists, and through the absolute call otherwise.

Some order constraints follow. The header views are found by id, so no setter may run before addView. The default color is resolved earlier in init, which is fine because it touches no view. The two drawable arrays have to be taken after addView and before the arrow can be hidden. Reading the remaining attributes where they are applied, after addView, makes that order easy to see, and a short comment states it.

With runtime methods for every attribute, the private copies of the title, subtitle, bottom text and flags serve no purpose. They also invite mistakes, since nothing says whether they describe the card now or only as it was built. I prefer to drop them and let init call the setters. Then the separate visibility blocks in init go away, and a later change to a rule is made once. Only the default color and the drawables stay as fields, because both are needed for going back.

Null text needs a check. Today a missing title attribute assigns null to the TextView, which shows as an empty string. setTitleText and setSubtitleText take a non-null String, so init passes orEmpty and the visible result is the same empty text. I do not loosen those parameter types, because no caller needs that for this purpose.

The bottom title differs slightly on its way in. In init today, an empty attribute hides the view without touching its text, while setBottomTitle assigns the text first and then hides it. Since the view is gone in both cases, nothing on screen differs. A non-empty attribute now passes through StringExt.notEmpty, which probably returns it unchanged, as the runtime path already assumes. That is worth confirming. The comment in setBottomTitle that compares it with init has to change, because init will simply call it.

Compatibility looks safe. The new methods only add to the public surface, and the removed fields are private. The subtitle click relay stays attached whether or not the arrow is visible, so hiding the arrow changes appearance only and a tap still reaches onSubtitleClickListener. A card that does not set hide_arrow_down never has its drawables touched in init, so it keeps precisely what the header inflated.

Tests should build a card with hide_arrow_down true and check that all compound drawables are null, then show the arrow and compare them with those of a card that never hid it. Hiding and showing twice should give the same result. The color test should cover a custom color followed by null, both with and without the layout attribute. A right-to-left case should check the side of a restored start or end drawable. Finally, cards built with the title, bottom text, marker and hint attributes should keep their present texts and visibility.

@@ -1,13 +1,15 @@
 /*
  * Builds a vertical card that inflates a shared header (title, subtitle, bottom title, required
- * marker and hint icon) and inserts it as the first child. Init reads the XML attributes once into
- * the private fields, applies them to the header and installs the click relays. After that, the
- * public setters and the two listener properties change the card at runtime.
+ * marker and hint icon) and inserts it as the first child. Init reads the XML attributes once,
+ * applies them through the public setters and installs the click relays. After that, the same
+ * setters and the two listener properties change the card at runtime, so whatever the layout can
+ * set, code can change later.
  */
 package com.evvinor.bss.resource.layout
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -37,15 +39,17 @@
     private val tvBottomTitle: TextView by lazy { findViewById<TextView>(R.id.tvBottomTitle) }
     private val tvMust: TextView by lazy { findViewById<TextView>(R.id.tvMust) }
     private val ivHint: ImageView by lazy { findViewById<ImageView>(R.id.ivHint) }
-    private var title: String? = null
-    private var subtitle: String? = null
-    private var hideDownArrow = false
-    private var subtitleTextColor = 0
-    private var showTvMust = false
-    private var showIvHint = false
 
-    // 底部标题
-    private var bottomTitleText: String? = ""
+    // The subtitle color chosen by the layout. setSubtitleTextColor returns to it when given null.
+    private val defaultSubtitleTextColor: Int
+
+    /**
+     * The drawables the header layout gives the subtitle. Init takes them before anything can
+     * clear them, so a hidden arrow can come back. The first array is left, top, right, bottom,
+     * and the second is start, top, end, bottom.
+     */
+    private val subtitleDrawables: Array<Drawable?>
+    private val subtitleDrawablesRelative: Array<Drawable?>
 
     /**
      * The subtitle click handler set in init reads this property at click time, so assigning it
@@ -66,11 +70,38 @@
 
 
     /**
+     * Changes the subtitle color. Takes a color value, not a resource id. Null returns to the
+     * color the layout chose, so a reused card can drop the color of its previous row.
+     */
+    fun setSubtitleTextColor(color: Int?) {
+        tvSubtitle.setTextColor(color ?: defaultSubtitleTextColor)
+    }
+
+    /**
+     * Shows or hides the arrow beside the subtitle. Showing also works on a card whose layout
+     * sets hide_arrow_down. The subtitle stays clickable either way.
+     */
+    fun showDownArrow(show: Boolean) {
+        if (!show) {
+            // This clears the subtitle's drawables on all four sides, not only one.
+            tvSubtitle.setCompoundDrawables(null, null, null, null)
+        } else if (subtitleDrawablesRelative[0] != null || subtitleDrawablesRelative[2] != null) {
+            // Start and end drawables go back as such, so they still follow the text direction.
+            val (start, top, end, bottom) = subtitleDrawablesRelative
+            tvSubtitle.setCompoundDrawablesRelative(start, top, end, bottom)
+        } else {
+            val (left, top, right, bottom) = subtitleDrawables
+            tvSubtitle.setCompoundDrawables(left, top, right, bottom)
+        }
+    }
+
+
+    /**
      * 设置底部标题文案
      */
     fun setBottomTitle(txt: String?) {
-        // The text is assigned even when the view is then hidden. Visibility uses the same
-        // null-or-empty test as init, so passing null or an empty string hides the bottom title.
+        // The text is assigned even when the view is then hidden. Passing null or an empty string
+        // hides the bottom title. Init calls this too, so a missing attribute also hides it.
         tvBottomTitle.text = StringExt.notEmpty(txt)
         if (txt.isNullOrEmpty()) {
             tvBottomTitle.makeGone()
@@ -99,18 +130,12 @@
 
     init {
         val array: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.CommonCardLayout)
-        title = array.getString(R.styleable.CommonCardLayout_title)
-        subtitle = array.getString(R.styleable.CommonCardLayout_subtitle)
-        hideDownArrow = array.getBoolean(R.styleable.CommonCardLayout_hide_arrow_down, false)
         // If the attribute is absent, the color falls back to the public_A0A0A0 resource.
-        subtitleTextColor =
+        defaultSubtitleTextColor =
             array.getColor(
                 R.styleable.CommonCardLayout_subtitle_text_color,
                 resources.getColor(R.color.public_A0A0A0)
             )
-        showTvMust = array.getBoolean(R.styleable.CommonCardLayout_showTvMust, false)
-        showIvHint = array.getBoolean(R.styleable.CommonCardLayout_showIvHint, false)
-        bottomTitleText = array.getString(R.styleable.CommonCardLayout_bottomText)
 
         orientation = VERTICAL
         // Because the root is null, the header's own root layout attributes are dropped, and
@@ -118,39 +143,26 @@
         // children.
         addView(inflate(context, R.layout.card_header, null), 0)
         background = resources.getDrawable(R.drawable.public_shape_default_bg)
-        tvSubtitle?.setTextColor(subtitleTextColor)
-        tvTitle.text = title
-        tvSubtitle.text = subtitle
 
-        if (hideDownArrow) {
-            // This clears the subtitle's drawables on all four sides, not only one.
-            tvSubtitle.setCompoundDrawables(null, null, null, null)
+        // The setters look their views up in the header, so none of them may run before addView.
+        // The drawables must be taken before showDownArrow can clear them.
+        subtitleDrawables = tvSubtitle.compoundDrawables
+        subtitleDrawablesRelative = tvSubtitle.compoundDrawablesRelative
+        setSubtitleTextColor(null)
+        setTitleText(array.getString(R.styleable.CommonCardLayout_title).orEmpty())
+        setSubtitleText(array.getString(R.styleable.CommonCardLayout_subtitle).orEmpty())
+
+        if (array.getBoolean(R.styleable.CommonCardLayout_hide_arrow_down, false)) {
+            showDownArrow(false)
         }
 
         tvSubtitle.setOnClickListener {
             onSubtitleClickListener?.invoke()
         }
 
-        // The text and visibility follow the attribute here, and setBottomTitle uses the same
-        // empty-means-gone rule.
-        if (bottomTitleText.isNullOrEmpty()) {
-            tvBottomTitle.makeGone()
-        } else {
-            tvBottomTitle.text = bottomTitleText
-            tvBottomTitle.makeVisible()
-        }
-
-        if (showTvMust) {
-            tvMust.makeVisible()
-        } else {
-            tvMust.makeGone()
-        }
-
-        if (showIvHint) {
-            ivHint.makeVisible()
-        } else {
-            ivHint.makeGone()
-        }
+        setBottomTitle(array.getString(R.styleable.CommonCardLayout_bottomText))
+        showTvMust(array.getBoolean(R.styleable.CommonCardLayout_showTvMust, false))
+        showIvHint(array.getBoolean(R.styleable.CommonCardLayout_showIvHint, false))
 
         // Like the subtitle relay, this reads the listener property at click time, so it may be
         // set later.
